The clock strings in TimeFormatUtil are wrong for some durations. Once a millisecond value gets past a few hours, the result can be a full second ahead: 17999999 ms reads 05:00:00 although the fifth hour is not over. A negative duration puts a minus sign inside the seconds field, as in 00:00:0-5. A countdown should never show either. Every millisecond value should drop its partial second exactly, and any negative duration should read as zero in the usual layout of the function called. Other results, including MM:SS under an hour for Long input, must stay the same.

Both millisecondSecondToString overloads compute their seconds as (milliSecond / 1000f).toInt(). Dividing by 1000f first converts milliSecond to a Float, which has 24 bits of precision, so integers are only guaranteed to be exact up to 16777216. That is a little over four and a half hours in milliseconds. Above it the conversion can round up to the next whole second before toInt gets a chance to truncate. The comment about 59999 ms is right for small values, but the truncation it describes does not hold for large ones.

Take 17999999 ms. Its neighbours in Float are 17999998 and 18000000, and the tie resolves to 18000000, so second becomes 18000 and the Int overload returns "05:00:00". The Long overload goes through the same expression and returns the same text. With integer division, 17999999 / 1000 is 17999, which formats as "04:59:59". For 59999 ms both ways give 59 seconds, so short durations do not change.

The negative case comes from the first branch. Any value below 60 lands there, and the padding test second > 9 fails for negative numbers, so a "0" is put in front of the sign. For -5000 ms the Int overload returns "00:00:0-5", and for -90000 ms the Long overload returns "00:0-90". Neither is a clock reading. For a remaining time that has run past its end, zero is the sensible reading, so those two calls should give "00:00:00" and "00:00". A value such as -500 ms already truncates to zero seconds and keeps its current result.

I could change the division in each overload and add a negative branch to each, but that leaves three copies of the same split into hours, minutes and seconds to keep in step. The Int overload has exactly the layout that secondToString promises, so it can pass milliSecond / 1000 straight on. The negative check then belongs in secondToString, where direct callers benefit from it too. The Long overload differs only in leaving out the hour field under an hour, so it can take the same string and remove a leading "00:". This is safe because removePrefix removes the prefix once at most: 90000 ms goes from "00:01:30" to "01:30", and 5000 ms goes from "00:00:05" to "00:05". From one hour upwards the hour field is at least "01", so nothing is removed.

The Long overload needs care when narrowing. Today the Float's toInt saturates at Int.MAX_VALUE, whereas toInt on a Long keeps only the low 32 bits and could turn a huge duration into an unrelated number. I therefore clamp the quotient between zero and Int.MAX_VALUE before narrowing it. The upper bound keeps the present ceiling for absurdly large input. The lower bound is needed as well, because a very large negative quotient could otherwise wrap to a positive one and slip past the check in secondToString.

The signatures stay as they are, so callers compile unchanged. VipActivity passes millisUntilFinished.toInt(), which selects the Int overload and keeps the HH:MM:SS layout. Its text can differ only where the Float rounding was off, or if the converted value is negative. The file's header comment should also state the rule for partial seconds and negative durations, because the zero text depends on which function is called.

Tests should pin 17999999 ms to "04:59:59" and 18000000 ms to "05:00:00" in both overloads, since that pair separates exact truncation from rounding. They should also check -5000 ms and -90000 ms in both overloads, and -5 in secondToString. For the Long overload, 3599999 ms should give "59:59" and 3600000 ms "01:00:00", which guards the point where the hour field appears. One Long value whose seconds exceed Int.MAX_VALUE would confirm that the clamp holds instead of wrapping.

@@ -2,51 +2,31 @@
  * Formats durations as zero-padded clock strings. The Int millisecond overload and secondToString
  * always return HH:MM:SS, while the Long millisecond overload drops the hour field under an hour.
  * For example, 3725 seconds becomes 01:02:05. The hour field is not capped, so 100 hours or more
- * prints three digits.
+ * prints three digits. A partial second is dropped, and a negative duration prints as zero, which
+ * is 00:00 from the Long overload and 00:00:00 from the others.
  */
 package cn.belnodex.chatai.utils
 
 object TimeFormatUtil {
     fun millisecondSecondToString(milliSecond: Int): String {
-        // Float division followed by toInt truncates, so 59999 ms gives 59.999, which becomes 59
-        // seconds.
-        val second = (milliSecond / 1000f).toInt()
-        return if (second < 60) {
-            "00:00:${if (second > 9) second else "0$second"}"
-        } else if (second < 3600) {
-            val minute = second / 60
-            val last = second % 60
-            "00:${if (minute > 9) minute else "0$minute"}:${if (last > 9) last else "0$last"}"
-        } else {
-            val hour = second / 3600
-            val minute = (second % 3600) / 60
-            // This equals second % 60, because 3600 is a multiple of 60.
-            val last = second % 3600 % 60
-            "${if (hour > 9) hour else "0$hour"}:${if (minute > 9) minute else "0$minute"}:${if (last > 9) last else "0$last"}"
-        }
+        // Int division truncates exactly, so 59999 ms gives 59 seconds.
+        return secondToString(milliSecond / 1000)
     }
     /**
      * Under an hour this overload returns MM:SS, so 90000 ms gives "01:30" where the Int overload
      * gives "00:01:30".
      */
     fun millisecondSecondToString(milliSecond: Long): String {
-        val second = (milliSecond / 1000f).toInt()
-        return if (second < 60) {
-            "00:${if (second > 9) second else "0$second"}"
-        } else if (second < 3600) {
-            val minute = second / 60
-            val last = second % 60
-            "${if (minute > 9) minute else "0$minute"}:${if (last > 9) last else "0$last"}"
-        } else {
-            val hour = second / 3600
-            val minute = (second % 3600) / 60
-            val last = second % 3600 % 60
-            "${if (hour > 9) hour else "0$hour"}:${if (minute > 9) minute else "0$minute"}:${if (last > 9) last else "0$last"}"
-        }
+        // The clamp keeps toInt from wrapping and turns a negative duration into zero.
+        val second = (milliSecond / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        // Only a clock under an hour starts with "00:", so this drops just the empty hour field.
+        return secondToString(second).removePrefix("00:")
     }
 
     fun secondToString(second: Int): String {
-        return if (second < 60) {
+        return if (second < 0) {
+            "00:00:00"
+        } else if (second < 60) {
             "00:00:${if (second > 9) second else "0$second"}"
         } else if (second < 3600) {
             val minute = second / 60
